The category tab strip highlights one tab, but it keeps no record of which tab that is. A screen cannot ask which category is active, or by what name, without tracking clicks itself. It also cannot move the highlight quietly: the only way to change it is a simulated click, which always notifies the listener.

The strip should remember its selection, report the index and the name, and accept a highlight change that sends no notification. Clearing the menu with a null or empty list should drop the old buttons, so a later simulated click can no longer reach tabs that are gone.

Today `setMenu` builds one `Button` per name. It gives the button at `idx` the on background with `txt_white` text, and every other button the off background with `txt_gray_d` text. The shared `mOnClickListener` repeats that styling: it reads the index from the tag, walks `mArrayButton` up to `mArraySize`, restyles every button, and calls `onAction(ACTION_MENU_CLICK, _idx, 0)`. At no point is the chosen index stored. It lives only in the drawables on the buttons, so nothing can read it back.

The styling is written three times: the on branch and the off branch of `setMenu`, plus both branches of the click loop. The two branches in `setMenu` differ only in the background and text colour. The text, tag and listener lines are the same in both. Any new code that changes the highlight would add a fourth copy. I want one helper, `applyStyle(Button, boolean)`, that applies either look, and one routine, `updateSelection(int)`, that clamps an index, stores it in a new `mSelectedIdx` field and restyles all buttons. Both the click listener and a new public setter can then use that routine.

There is a second problem in `setMenu`. It calls `mLayout.removeAllViews()` first, but it resets `mArraySize`, `mArrayCategory` and `mArrayButton` only inside the non-empty branch. Take `setMenu(["A","B","C"], 1)` followed by `setMenu(null, 0)`. The layout ends up empty, but `mArrayButton` still holds the three detached buttons and `mArraySize` is still 3. A later `performClick(0)` fetches the detached "A" button, restyles the three orphaned buttons and fires `onAction(1, 0, 0)`. The listener hears about a category that is no longer on screen. Once the adapter also tracks a selection, this stale state would make the stored index disagree with what is shown.

So `setMenu` now resets everything before checking its input. It sets `mArraySize` to 0, `mArrayCategory` to null, `mArrayButton` to a fresh empty list and `mSelectedIdx` to -1, and only then fills them when the list is non-empty. In the example above, `performClick(0)` now hits an empty list, and `get` throws `IndexOutOfBoundsException`. That matches what the `performClick` comment already promises for an index that is not valid for the last menu. I add a short note there that an empty or null menu leaves no buttons. Callers will notice this change, but only callers that relied on clicking tabs that had already been removed, which was never sensible.

The constructor now creates an empty `mArrayButton` instead of null and sets `mArraySize` to 0 and `mSelectedIdx` to -1. The getters are therefore safe before the first `setMenu`. The header comment said that `setMenu` must run first because it creates the button list. That is no longer true in the same way. `performClick` before any menu now throws an index error rather than a null pointer error. I reword the header to describe the selection state and to say that there are no buttons to index until a non-empty menu is set.

I keep the range rule that `setMenu` has always used. If `idx` lies within 0..size-1, that button is highlighted; otherwise none is. Inside `setMenu` I store the clamped value in `mSelectedIdx` before the loop, and each button's style follows from `i == mSelectedIdx`. This looks the same on screen as comparing against `idx`, because an out-of-range `idx` never matches any `i` anyway. For `setMenu(["A","B","C"], -1)` there are still three off buttons, and `getSelectedIndex()` returns -1. For `setMenu(["A","B","C"], 1)`, "B" is on and the getter returns 1.

The loop in `setMenu` now has this order of work: layout params, gravity, text, tag, listener, then the style. The style is now applied after the tag and listener instead of first. That has no visible effect, because nothing is drawn until the button is added to the layout. I keep the comment about the tag being the way the shared listener identifies a button. The tag is still the only link between a view and its index.

The click listener becomes short. It reads `_idx` from the tag, calls `updateSelection(_idx)`, and notifies exactly as before with `ACTION_MENU_CLICK`, `_idx` and 0. A tag always comes from a button in the current list, so the clamp in `updateSelection` never changes a real click. If someone first picks "C" and then clicks "A", every button is restyled, "A" turns on, `getSelectedIndex()` goes from 2 to 0, and the listener receives `onAction(1, 0, 0)`. That is the same callback as today. I update the comment above the listener to say that it also records the pressed index.

There are three new public methods. `getSelectedIndex()` returns `mSelectedIdx`. `getSelectedCategory()` returns the name at that index, or null when nothing is highlighted. The guard on `mSelectedIdx < 0` also covers the case where `mArrayCategory` is null after a clear, because every clear sets the index to -1 as well. `setSelectedIndex(int)` calls `updateSelection` without touching `mOnActionListener`. This is the quiet path the task asks for. A screen restoring its state can highlight a tab without re-running whatever its listener does on a click. An out-of-range argument turns every button off and stores -1, the same rule `setMenu` uses, so an index has one meaning everywhere.

I considered adding a boolean to `performClick` to suppress the notification. But `performClick` deliberately routes through `Button.performClick`, so that it behaves exactly like a real tap. Splitting that path would blur its purpose, and the existing callers pass only an index. A separate setter keeps the old method unchanged. I also considered storing the selection in `View.setSelected` on the buttons. That would still need a scan to read it back, and it would not give the name.

The existing callers keep their behaviour. Work builds the menu with `ItemCategory.IDX_TODAY`, attaches its listener, and later calls `performClick` with the week, recommend and ranking indices. All of these stay valid, and each still produces one `ACTION_MENU_CLICK` callback with the same index. The public names `setMenu`, `performClick`, `setOnActionListener`, `OnActionListener` and `ACTION_MENU_CLICK` do not change.

A test should pin down several things. The selected index after `setMenu` should be in range, below range and above range. A click on another button should move the index and fire exactly one callback. `setSelectedIndex` should change the styles and the index but fire no callback. `getSelectedCategory` should return the right name, and null after a clear. After `setMenu(null, 0)` following a real menu, the layout should be empty, the index should be -1, and `performClick(0)` should throw instead of reaching a detached button.

@@ -1,9 +1,10 @@
 /*
  * Builds one text button per category name inside a caller-supplied LinearLayout and marks the
- * chosen one as selected. setMenu must run before any click or performClick, since it creates the
- * button list that the shared click listener and performClick index into. A click, whether real or
- * through performClick, restyles all buttons and reports ACTION_MENU_CLICK with the chosen index
- * to the OnActionListener.
+ * chosen one as selected. The adapter remembers which index is highlighted; callers can read it
+ * back, by index or by name, or move the highlight without any notification. A click, whether
+ * real or through performClick, restyles all buttons, records the new selection and reports
+ * ACTION_MENU_CLICK with the chosen index to the OnActionListener. Until setMenu is given a
+ * non-empty list there are no buttons, so performClick has nothing to index into.
  */
 package com.sellador.godaesang.widget;
 
@@ -32,6 +33,8 @@
 	private ArrayList<String> mArrayCategory;
 	private int mArraySize;
 	private ArrayList<Button> mArrayButton;
+	// Index of the highlighted button, or -1 when none is.
+	private int mSelectedIdx;
 
 	private OnActionListener mOnActionListener;
 
@@ -40,7 +43,9 @@
 		mLayout = layout;
 
 		mArrayCategory = null;
-		mArrayButton = null;
+		mArrayButton = new ArrayList<Button>();
+		mArraySize = 0;
+		mSelectedIdx = -1;
 
 		mOnActionListener = null;
 	}
@@ -51,18 +56,25 @@
 
 
 	/**
-	 * Replaces all views in the layout; on null or empty input it only clears the layout. The
-	 * button at idx gets the on background and white text, and the rest get the off style. An idx
-	 * outside 0..size-1 leaves none highlighted: for example, idx -1 with three names gives three
-	 * off buttons.
+	 * Replaces all views in the layout; on null or empty input it only clears the layout and
+	 * forgets the previous buttons and selection. The button at idx gets the on background and
+	 * white text, and the rest get the off style. An idx outside 0..size-1 leaves none
+	 * highlighted: for example, idx -1 with three names gives three off buttons and a selected
+	 * index of -1.
 	 */
 	public void setMenu(ArrayList<String> category, int idx) {
 		Log.v("AdapterCategory", String.valueOf(category));
 		mLayout.removeAllViews();
+		mArraySize = 0;
+		mArrayCategory = null;
+		mArrayButton = new ArrayList<Button>();
+		mSelectedIdx = -1;
 		if (category != null && category.size() > 0) {
 			mArraySize = category.size();
 			mArrayCategory = category;
-			mArrayButton = new ArrayList<Button>();;
+			if (idx >= 0 && idx < mArraySize) {
+				mSelectedIdx = idx;
+			}
 			for (int i = 0; i < mArraySize; i++) {
 				Button _button = new Button(mContext);
 				ViewGroup.LayoutParams _params = new ViewGroup.LayoutParams(
@@ -70,23 +82,12 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				_button.setLayoutParams(_params);
 				_button.setGravity(Gravity.CENTER);
-				
-				if(i == idx) {
-					_button.setBackgroundResource(R.drawable.bg_tab_item_category_on);
-					_button.setText(mArrayCategory.get(i));
-					_button.setTextColor(mContext.getResources().getColor(R.color.txt_white));
-					// The index is stored as the tag so the single shared listener knows which
-					// button was pressed.
-					_button.setTag(Integer.valueOf(i));
-					_button.setOnClickListener(mOnClickListener);
-				} else {
-					_button.setBackgroundResource(R.drawable.bg_tab_item_category_off);
-					_button.setText(mArrayCategory.get(i));
-					_button.setTextColor(mContext.getResources().getColor(R.color.txt_gray_d));
-					_button.setTag(Integer.valueOf(i));
-					_button.setOnClickListener(mOnClickListener);
-					
-				}
+				_button.setText(mArrayCategory.get(i));
+				// The index is stored as the tag so the single shared listener knows which
+				// button was pressed.
+				_button.setTag(Integer.valueOf(i));
+				_button.setOnClickListener(mOnClickListener);
+				applyStyle(_button, i == mSelectedIdx);
 
 				mArrayButton.add(_button);
 				mLayout.addView(_button);
@@ -100,18 +101,9 @@
 		@Override
 		public void onClick(View v) {
 			// Restyles every button from the stored list, not only the pressed one, so the
-			// previous selection is turned off.
+			// previous selection is turned off, and records the pressed index as the selection.
 			int _idx = (Integer) v.getTag();
-			for (int i = 0; i < mArraySize; i++) {
-				Button _button = mArrayButton.get(i);
-				if (i == _idx) {
-					_button.setBackgroundResource(R.drawable.bg_tab_item_category_on);
-					_button.setTextColor(mContext.getResources().getColor(R.color.txt_white));
-				} else {
-					_button.setBackgroundResource(R.drawable.bg_tab_item_category_off);
-					_button.setTextColor(mContext.getResources().getColor(R.color.txt_gray_d));
-				}
-			}
+			updateSelection(_idx);
 			if (mOnActionListener != null) {
 				mOnActionListener.onAction(ACTION_MENU_CLICK, _idx, 0);
 			}
@@ -120,8 +112,55 @@
 	
 	
 	/**
+	 * Returns the index of the highlighted button, or -1 when none is highlighted.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIdx;
+	}
+
+	/**
+	 * Returns the name of the highlighted category, or null when none is highlighted.
+	 */
+	public String getSelectedCategory() {
+		if (mSelectedIdx < 0) {
+			return null;
+		}
+		return mArrayCategory.get(mSelectedIdx);
+	}
+
+	/**
+	 * Moves the highlight to idx without notifying the OnActionListener. An idx outside
+	 * 0..size-1 turns every button off and leaves a selected index of -1.
+	 */
+	public void setSelectedIndex(int idx) {
+		updateSelection(idx);
+	}
+
+	private void updateSelection(int idx) {
+		if (idx >= 0 && idx < mArraySize) {
+			mSelectedIdx = idx;
+		} else {
+			mSelectedIdx = -1;
+		}
+		for (int i = 0; i < mArraySize; i++) {
+			applyStyle(mArrayButton.get(i), i == mSelectedIdx);
+		}
+	}
+
+	private void applyStyle(Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundResource(R.drawable.bg_tab_item_category_on);
+			button.setTextColor(mContext.getResources().getColor(R.color.txt_white));
+		} else {
+			button.setBackgroundResource(R.drawable.bg_tab_item_category_off);
+			button.setTextColor(mContext.getResources().getColor(R.color.txt_gray_d));
+		}
+	}
+
+	/**
 	 * Goes through the normal click path, so the listener is notified too; idx must be a valid
-	 * index into the buttons from the last setMenu, or get throws.
+	 * index into the buttons from the last setMenu (an empty or null menu leaves none), or get
+	 * throws.
 	 */
 	public void performClick(int idx) {
 		Button btn = mArrayButton.get(idx);
